A logger group records which package names its level applies to, but it offers no way to read them back. Code that lists the groups, such as the examples, can show a group's name and level but not the loggers it controls. Callers need a read-only way to list and check them.

Right now `addPackage` lazily creates `m_loggerNames` as a `HashSet` and adds each name to it. `setLevel` walks that set and passes each entry to `Configurator.setLevel`. The field is private and nothing returns it. Once a group is built, a caller holding it can ask for its id, its names by language and its level, but not for the loggers that level will touch. Code that iterates `getInternalGroups()` to display or check the configuration therefore cannot show what each group governs.

I want to add an accessor that returns the registered names, plus a membership check. The accessor could hand back `m_loggerNames` directly, but then a caller could add to or clear the set behind the group's back and change what `setLevel` touches. So I wrap it with `Collections.unmodifiableCollection`. That is a live read-only view, so names added later show up in it without being copied. The field stays null until the first `addPackage`. For that case I return `Collections.emptySet()` rather than null, so callers can iterate without a guard. The membership check does the same null test itself instead of allocating anything. This needs one new import, `java.util.Collections`. Nothing existing changes: `addPackage`, `setLevel` and the constructor behave exactly as before.

Edge cases come from the `HashSet`. Adding "com.a" twice leaves a single entry, so `getPackages()` yields one element. Iteration order is not defined, so callers and tests should not rely on it. For a fresh group, `getPackages()` currently has no equivalent. With the new code it returns an empty collection, and `hasPackage("com.a")` is false. After `addPackage("com.a")`, `hasPackage("com.a")` is true and `hasPackage("com.b")` is false. Calling `add` on the returned collection throws `UnsupportedOperationException`.

A test should pin down four things: the empty result before any package is added, duplicates collapsing to one entry, the view reflecting a name added after it was obtained, and the returned collection rejecting modification.

@@ -1,6 +1,7 @@
 package com.lorvatix.common.log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,6 +75,24 @@
     }
 
 
+    /** Returns the logger names registered for this group, or an empty collection if none.
+     *  The returned collection cannot be modified. **/
+    public Collection<String> getPackages()
+    {
+        if( null == m_loggerNames )
+            return Collections.emptySet();
+
+        return Collections.unmodifiableCollection(m_loggerNames);
+    }
+
+
+    /** Tells whether packName has been registered in this group **/
+    public boolean hasPackage(final String packName)
+    {
+        return null != m_loggerNames && m_loggerNames.contains(packName);
+    }
+
+
     /** Uses all registered logger names to set log level. **/
     public void setLevel(final Level l)
     {
